The detail layout for a defect is harder to read than it needs to be. The method that decides the order of the groups also spells out all eight location and defect type rows, so the order is buried in nested calls. The code for the causes row nests its real work inside a condition and carries a variable that is only ever null. Please simplify both, so that group order, group content and the no-causes case can each be read on their own. The screen must show exactly the same groups, rows, labels and texts as today.

The method detailDescriptor does two jobs at once. It fixes the order of the groups, which the comment above the first call describes as location first, defect type second, causes last, and it also lists every row of the first two groups inside nested calls. Each of those two groups is an add call around a CreateGroupViewDescriptor call around four createRowIfLabelValid calls. To check the order, a reader has to go through eight rows and count closing brackets.

The causes row has a different awkwardness. createCausesDescriptor declares causesRowDescriptor as null, never assigns it again, and returns it at the bottom. The name suggests that a descriptor is collected there, but the real descriptor is returned from inside the if block. Someone has to trace the whole method to learn that the last return always means null. The useful work also sits one level deeper than necessary, and label and text are declared first and filled in later by branches.

I want each of the two field groups to have its own private method, with detailDescriptor simply adding the results in order. The comment about order then sits directly above the calls it explains. The causes group already works much this way, since its row comes from createCausesDescriptor, so I am extending a shape the class has rather than bringing in a new one. Both methods return BaseGroupDescriptor, which is the element type of the result list.

I considered going further and sharing one helper that takes label ids and values for both groups. The two groups do have the same outline, but they share no label and no getter, so such a helper would need parallel arguments or pairs of id and value. That hides which value belongs to which label, and that pairing is the one thing a reader wants to see here. Keeping the createRowIfLabelValid calls written out, each with its getter beside its label, is plainer.

For the causes row I turn the condition round and leave early. The present test proceeds when the container is not null and its inline list is not empty; the reversed one returns null when the container is null or the list is empty. The null check still comes first, so getInline is never called on a null container. The misleading variable has no purpose after that, and the method's declared return type stays BaseRowDescriptor. That matters a little, because the null is handed on to the group call, and a comment in detailDescriptor says so.

After the guard, the choice between one cause and several is a single yes or no question that decides both text and label. I name the answer singleCause and derive the two values from it. I read the code of the cause before translating the label, which is the order the single-cause branch uses now. The cast to ArrayList stays together with its comment, because a different List type throws ClassCastException today and a tidy-up should not quietly alter that.

Take a defect whose inline list holds one cause with code "C1". Now, size is 1, so text becomes "C1" and label is the translation of R.string.cause. With the new form, singleCause is true and both conditional expressions pick the same values. With three causes, the present else branch takes R.string.causes and text keeps its initial null; in the new form singleCause is false, which gives the same label and a null text. In both cases the full causes list goes to CausesDescriptor.

For a defect without causes, the present method skips the block and returns the variable, which is null. The new one returns null from the guard, whether the container itself is null or only its list is empty. The third group therefore receives the same null as before. I do not try to drop that group when it has nothing in it: that might be a sensible idea, but it would change what detailDescriptor returns, and this task is only about readability.

Nothing changes for code that uses the class. DefectDetailContainer creates it with new DefectDescriptor() and no arguments, and that remains valid. The new methods are private and read the same defect field, so the rule that a DTO must be bound before the layout is requested applies as it does today. The description at the top of the class should mention that the rows of each group are built separately, so that it matches the structure.

A test should pin down the results rather than the structure. It should bind a DTODefect with distinct values in all eight fields and check that three groups come back in the documented order, with the rows of the first two in their present sequence. For causes, it should cover a null container, an empty list, one cause and several causes, checking label and text in the last two. How easily Language.trans can run in a plain unit test probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only detail layout for a defect. onBindDTOCompleted stores the bound object as a
  * DTODefect, and detailDescriptor then reads that object into three groups: location fields,
- * defect type fields and a causes row. onBindDTOCompleted must run before detailDescriptor,
+ * defect type fields and a causes row. The rows of each group are built in a private method of
+ * their own. onBindDTOCompleted must run before detailDescriptor,
  * because defect is null until then and the getters would throw. The creation layout and the UDF
  * meta type both return null.
  */
@@ -39,22 +40,29 @@
         this.defect = (DTODefect) reflectObject;
     }
 
+    private BaseGroupDescriptor createLocationGroupDescriptor() {
+        return CreateGroupViewDescriptor(
+                createRowIfLabelValid(R.string.location_description, defect.getLocationDescription())
+                , createRowIfLabelValid(R.string.AddressDetail_LocationCode_L, defect.getLocationCode())
+                , createRowIfLabelValid(R.string.location_code_group, defect.getLocationCodeGroup())
+                , createRowIfLabelValid(R.string.location_text, defect.getLocationText()));
+    }
+
+    private BaseGroupDescriptor createDefectTypeGroupDescriptor() {
+        return CreateGroupViewDescriptor(
+                createRowIfLabelValid(R.string.Defect_Type_Code_Description, defect.getDescription())
+                , createRowIfLabelValid(R.string.Defect_Type_Code, defect.getCode())
+                , createRowIfLabelValid(R.string.Defect_Type_Code_Group, defect.getCodeGroup())
+                , createRowIfLabelValid(R.string.Defect_Type_Text, defect.getText()));
+    }
+
     @Override
     protected List<BaseGroupDescriptor> detailDescriptor(IDescriptor.ActionModeType actionModeType, int mode) {
         List<BaseGroupDescriptor> result = new ArrayList<>();
         // The order in which groups are added is the order they appear: location first, defect
         // type second, causes last.
-        result.add(CreateGroupViewDescriptor(
-                createRowIfLabelValid(R.string.location_description, defect.getLocationDescription())
-                , createRowIfLabelValid(R.string.AddressDetail_LocationCode_L, defect.getLocationCode())
-                , createRowIfLabelValid(R.string.location_code_group, defect.getLocationCodeGroup())
-                , createRowIfLabelValid(R.string.location_text, defect.getLocationText())));
-
-        result.add(CreateGroupViewDescriptor(
-                createRowIfLabelValid(R.string.Defect_Type_Code_Description, defect.getDescription())
-                , createRowIfLabelValid(R.string.Defect_Type_Code, defect.getCode())
-                , createRowIfLabelValid(R.string.Defect_Type_Code_Group, defect.getCodeGroup())
-                , createRowIfLabelValid(R.string.Defect_Type_Text, defect.getText())));
+        result.add(createLocationGroupDescriptor());
+        result.add(createDefectTypeGroupDescriptor());
 
         // createCausesDescriptor returns null when there are no causes, and that null is passed
         // into the third group as it is.
@@ -64,29 +72,21 @@
     }
 
     private BaseRowDescriptor createCausesDescriptor() {
-        BaseRowDescriptor causesRowDescriptor = null;
         InlineContainer causeInlineContainer = defect.getCauses();
-        if (causeInlineContainer != null && !JavaUtils.isEmpty(causeInlineContainer.getInline())) {
-            // The cast expects the inline list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<Cause> causes = (ArrayList<Cause>) causeInlineContainer.getInline();
-            String label;
-            String text = null;
-            // a single cause shows its code, several causes show none
-            if (causes.size() == 1) {
-                // Example: one cause with code "C1" gives the label from R.string.cause and the
-                // text "C1". Three causes give the label from R.string.causes and the text stays
-                // null.
-                text = causes.get(0).getCode();
-                label = Language.trans(R.string.cause);
-            } else {
-                label = Language.trans(R.string.causes);
-            }
-            return new CausesDescriptor(label, causes, text);
+        if (causeInlineContainer == null || JavaUtils.isEmpty(causeInlineContainer.getInline())) {
+            // The causes container is null or its inline list is empty, so there is no row.
+            return null;
         }
-        // Reached when the causes container is null or its inline list is empty, so the result is
-        // null.
-        return causesRowDescriptor;
+        // The cast expects the inline list to be an ArrayList; any other List type throws
+        // ClassCastException.
+        ArrayList<Cause> causes = (ArrayList<Cause>) causeInlineContainer.getInline();
+        // A single cause shows its code, several causes show none. Example: one cause with code
+        // "C1" gives the label from R.string.cause and the text "C1". Three causes give the label
+        // from R.string.causes and the text is null.
+        boolean singleCause = causes.size() == 1;
+        String text = singleCause ? causes.get(0).getCode() : null;
+        String label = Language.trans(singleCause ? R.string.cause : R.string.causes);
+        return new CausesDescriptor(label, causes, text);
     }
 
     @Override
